Pulling down on the list of my own videos does nothing: no request is made and the refresh header is never closed, so it probably keeps spinning. Pull-to-refresh should fetch the list again and close the header when the request ends. If a refresh fails while videos are already shown, those videos should stay on screen instead of being replaced by the error page.

The fragment already receives the pull-to-refresh hook, `onRefreshBegin(PtrFrameLayout)`, but its body is empty. The request lives in `loadData`, which `reloadData` and the `OpenEvent` handler already use. The pull gesture never reaches it. Nothing calls `refreshComplete()` on the layout either, so the header has no signal to close. The gap is in this file. The base class probably wires the hook to the layout already, since it declares the callback with that parameter.

The observer in `loadData` is the only place that knows when the request ends. So I keep the `PtrFrameLayout` from `onRefreshBegin` in a field and close it from there, through a small `finishRefresh` helper. The helper calls `refreshComplete()` and clears the field. I call it from `onNext`, `onError` and `onComplete`. Because the field is cleared, the later call after `onNext` does nothing, and a stream that completes without an item still closes the header. I considered giving `loadData` a parameter, but `loadData` is an override called by the base class and by `reloadData`. A field leaves those calls untouched. `onDestroyView` also clears the field, so the fragment does not keep the old view's layout alive.

The failure case needs a choice. Today `onError` always switches to the error page. That suits a first load. After a pull, though, it would throw away a grid the user was looking at. So `onError` first notes whether a refresh was running. If one was and `list` is non-null and non-empty, it only closes the header and leaves the page alone. Any other failure, including one during a refresh with an empty list, still shows the error page as before. The comment above `loadData` says every failure shows the error page, so it has to change to match.

Two examples. Say four videos are shown and the user pulls while the network is down. Today no request happens and the header stays open. Afterwards the request fails, `onError` sees `refreshingLayout` set and `list.size()` of 4, closes the header and keeps the grid. If instead the request returns six videos, `onNext` closes the header and shows the success page. `list` becomes the new six-item list, and `showNotData` passes it to the existing adapter, which is never recreated. A first load that fails with no refresh running still ends on the error page.

Other edge cases: an `OpenEvent` with index -1 during a refresh starts a second request. Whichever ends first closes the header, and the other finds the field already null. A test should check three things: the header is closed after both success and failure, the grid stays after a failed refresh with data, and the error page still appears for a failed first load.

@@ -44,6 +44,9 @@
     private TextView tv_context;
     private List<VideoEntity> list;
     private UseVideoAdapter listDataAdapter;
+    // The pull-to-refresh layout waiting for the current request to end, or null when no
+    // refresh is running.
+    private PtrFrameLayout refreshingLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +63,12 @@
 
     @Override
     protected void loadData() {
-        // A failed request shows the error page, whose tap calls reloadData.
+        // A failed request shows the error page, whose tap calls reloadData, unless it was a
+        // pull-to-refresh over a list that is already shown.
         new GetUseVideoUseCase().execute(new DisposableObserver<ResponseEntity>() {
             @Override
             public void onNext(ResponseEntity responseEntity) {
+                finishRefresh();
                 // The success page is shown before the list views below are touched.
                 showPageByState(PageContainer.PageState.SUCCESS);
                 list = responseEntity.getList();
@@ -78,13 +83,19 @@
 
             @Override
             public void onError(Throwable e) {
+                boolean refreshing = refreshingLayout != null;
+                finishRefresh();
+                // A failed pull-to-refresh keeps the videos already on screen.
+                if (refreshing && list != null && list.size() > 0) {
+                    return;
+                }
                 // The error page replaces the grid; tapping it leads back through reloadData.
                 showPageByState(PageContainer.PageState.ERROR);
             }
 
             @Override
             public void onComplete() {
-
+                finishRefresh();
             }
         }, null);
     }
@@ -143,7 +154,17 @@
 
     @Override
     protected void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        // Pull-to-refresh reruns the request; the header stays open until the request ends.
+        refreshingLayout = ptrFrameLayout;
+        loadData();
+    }
 
+    private void finishRefresh() {
+        // Closes the pull-to-refresh header, if one is open, once the request has ended.
+        if (refreshingLayout != null) {
+            refreshingLayout.refreshComplete();
+            refreshingLayout = null;
+        }
     }
 
     @Override
@@ -151,5 +172,7 @@
         super.onDestroyView();
         // Ends the subscription opened in onCreateView.
         EventBus.getDefault().unregister(this);
+        // The refresh layout belongs to the destroyed view.
+        refreshingLayout = null;
     }
 }
